The recharge payment screen decides which payment SDK to launch from whatever method is selected when the server's response arrives, not from the method the request was sent with. If the user taps Confirm with WeChat selected and then taps the Alipay row before the response comes back, the WeChat order data is handed to Alipay. Confirm can also be tapped repeatedly, which sends duplicate order requests and launches the SDK more than once. The screen should pay with the method it asked the server for, send one request at a time, and allow a retry after a failed request.

Today the screen keeps a single field, `payment`, that starts as "wechat" and is overwritten whenever one of the two method rows is tapped. Confirm calls `getPresenter().payRechargeUs(payment, id, "APP")`, and later `RechargeSuc` switches on `payment` again to choose between `zfbPay(bean.getPaystr())` and `wechat(bean)`. The comment above that switch says plainly that it follows the method selected when the response arrives, not when the request was sent. Nothing records which method the outstanding request was made for.

The request goes over the network, so there is a real window between Confirm and `RechargeSuc`, and both rows stay tappable during it. The server prepares the response for the method it was given: a WeChat request returns the app id, partner id, prepay id, package value, nonce, timestamp and sign that `wechat(bean)` reads, and an Alipay request returns the order string that `zfbPay` reads. Mixing them cannot work.

Take the first example. The user has WeChat selected, taps Confirm, then taps the Alipay row before the response arrives. With the present lines `payment` becomes "alipay", both indicators flip, and `RechargeSuc` calls `zfbPay(bean.getPaystr())` on a bean built for WeChat. Alipay gets an order string it cannot use, or none at all, WeChat never opens, and the screen shows Alipay as chosen even though the server has a WeChat order. In the opposite order, Alipay requested and WeChat selected afterwards, `wechat(bean)` builds a pay request from fields the server never filled for Alipay.

The second example is a double tap on Confirm. Each tap calls `payRechargeUs` with the same id, so two order requests go out. Each response reaches `RechargeSuc` on its own, and each launches the SDK. Depending on the server this can leave two pending orders for one recharge and puts a second payment sheet behind the first.

The fix needs the method to travel with the request. I keep `payment` for what it is today, the current selection, and add a second field holding the method sent with the outstanding request, null when nothing is pending. Confirm copies `payment` into it before calling the presenter and passes that copy as the method argument, and `RechargeSuc` takes its value, clears it and switches on it. The response is then always matched to the method it was requested for, whatever the rows show.

One alternative the code suggests is to leave `RechargeSuc` alone and only stop the rows from changing `payment` while a request is out. That fixes the example but keeps the decision tied to a field the UI owns, and any later path that touches the selection would break it again. Another is to have the presenter hand the method back with the bean. That changes the `RechargeView` contract and probably the presenter, which lie outside this screen, and the screen can already remember what it sent. So the screen records the method itself and also locks the selection while a request is pending, for a different reason: the indicators should keep showing the method that will actually open.

The same field doubles as the in-flight flag. If it is already set when Confirm is tapped, the tap is ignored and no second request goes out. I chose a silent ignore over a toast: `showToastErr` is the only toast helper the screen uses, and a second tap is not an error.

The pending state must be cleared on every way a request can end, or the screen locks up. A successful response clears it at the top of `RechargeSuc`, before the switch, so a crash inside the SDK launch cannot leave Confirm dead. A failed request arrives through `showErrorMsg`, which today only shows the toast; it now clears the pending method first, so the user can pick a method again and retry. The presenter probably reports only failures of `payRechargeUs` there, since `requestData` does nothing, so clearing there should not drop a request that is still outstanding.

When `RechargeSuc` runs with no method pending it now returns without launching anything. In practice this would only happen for a response nobody is waiting for, and launching an SDK for it would be wrong either way. Because the pending value can only be "wechat" or "alipay", the old remark that a value matching no case launches nothing no longer describes a real path. I reword the comment to say the branch follows the method captured on Confirm.

For the rows, the two cases currently repeat the same pair of `setImageResource` calls with the drawables swapped. Since both now need the same early return while a request is pending, I pull them into one private helper that takes the method, returns when a request is out, sets `weixin_select` and `zfb_select` to `circleselection` or `blackcircleselection` depending on whether the method is "wechat", and then stores the method in `payment`. The two row cases shrink to a call each. The images and the values stored in `payment` stay exactly as they are today, and the comment saying exactly one method shows as chosen moves to the helper.

After the SDK has been launched the pending field is null again, so Confirm and the rows work once more. That matches today's behaviour once a payment sheet is open: the outcome still comes back through `onPayResultEvent`, which opens the result screen, posts `UserInfoRefreshEvent` and finishes, and none of that changes. I leave `onClick` public with the same signature, since the binding class calls `target.onClick(p0)`, and `BalanceActivity` still opens the screen through `gotoActivity` with the same bundle.

Some edge cases. If the user leaves the screen before the response arrives, the behaviour is the same as today; whether the presenter drops late responses is its concern, not this one. If `payRechargeUs` fails synchronously and calls `showErrorMsg`, the pending method is cleared just as for a network failure. If the rows are tapped while a request is out, the taps are dropped rather than queued, so the selection afterwards is still the method that was paid.

A test should pin down four things. Confirm with WeChat selected, then a tap on the Alipay row, then `RechargeSuc` must launch the WeChat path, and the indicators must still show WeChat. Two Confirm taps before any response must reach the presenter once. After `showErrorMsg` the rows must switch again and Confirm must send a new request. After a successful `RechargeSuc`, a further Confirm must send a new request carrying the current selection.

@@ -51,6 +51,12 @@
     //支付方式
     private String payment = "wechat";
     /**
+     * The method sent with the request that is waiting for its response, or null when no request
+     * is pending. RechargeSuc launches the SDK for this method rather than for the current
+     * selection, and while it is set Confirm and the method rows are ignored.
+     */
+    private String pendingPayment = null;
+    /**
      * Both values are filled from the intent in initView. getStringExtra yields null for a missing
      * extra.
      */
@@ -85,9 +91,15 @@
 
     @Override
     public void RechargeSuc(RechargeBean bean) {
-        // The branch follows the method selected when the response arrives, not when the request
-        // was sent. A value matching no case launches nothing.
-        switch (payment) {
+        // The branch follows the method that was sent with the request, captured when Confirm was
+        // pressed, so changing the selection cannot route the response to the other SDK. A
+        // response with no request waiting for it launches nothing.
+        String method = pendingPayment;
+        pendingPayment = null;
+        if (method == null) {
+            return;
+        }
+        switch (method) {
             case "alipay":
                 zfbPay(bean.getPaystr());
                 break;
@@ -99,6 +111,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request leaves nothing to launch, so the user may choose again and retry.
+        pendingPayment = null;
         showToastErr(msg);
     }
 
@@ -106,25 +120,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // The selected method and the intent's id go to the presenter. The signed payment
-                // data comes back in RechargeSuc.
-                getPresenter().payRechargeUs(payment, id, "APP");
+                // Only one request may be outstanding. A second tap before the response arrives
+                // would send a duplicate order request and launch the SDK twice.
+                if (pendingPayment != null) {
+                    break;
+                }
+                // The selected method and the intent's id go to the presenter. The method is kept
+                // so that RechargeSuc launches the SDK the signed data was requested for.
+                pendingPayment = payment;
+                getPresenter().payRechargeUs(pendingPayment, id, "APP");
                 break;
             case R.id.weixin_ll:
-                // Each row's handler sets its own indicator to the selected image and the other to
-                // the unselected one, so exactly one method shows as chosen.
-                weixin_select.setImageResource(R.drawable.circleselection);
-                zfb_select.setImageResource(R.drawable.blackcircleselection);
-
-                payment = "wechat";
+                selectPayment("wechat");
                 break;
             case R.id.zfb_ll:
-                weixin_select.setImageResource(R.drawable.blackcircleselection);
-                zfb_select.setImageResource(R.drawable.circleselection);
-
-                payment = "alipay";
-                break;
-        }
+                selectPayment("alipay");
+                break;
+        }
+    }
+
+    /**
+     * Marks the given method as chosen. Its indicator gets the selected image and the other one
+     * the unselected image, so exactly one method shows as chosen. While a request is pending the
+     * selection stays on the method being paid, so the screen never shows a method other than the
+     * one the response will launch.
+     */
+    private void selectPayment(String method) {
+        if (pendingPayment != null) {
+            return;
+        }
+        boolean isWechat = "wechat".equals(method);
+        weixin_select.setImageResource(isWechat
+                ? R.drawable.circleselection : R.drawable.blackcircleselection);
+        zfb_select.setImageResource(isWechat
+                ? R.drawable.blackcircleselection : R.drawable.circleselection);
+
+        payment = method;
     }
 
     private void wechat(RechargeBean bean) {
